When the web application runs behind a proxy, the redirects for document images can point at an address the browser cannot reach. Only the scheme can be configured today, and setting it removes the port, so a public port other than the default cannot be expressed. Host name and context path always come from the request as the container sees it. Let deployments set the public address with the optional init parameters serverName, port and contextPath. An unusable port should stop the servlet from starting. Installations that set none of them must get the same redirects as now.

The redirect target is an absolute URL, built from four pieces: a scheme, a server name, a port and a context path. At present three of those come straight from the request. The port starts as a colon followed by request.getServerPort(), the host is request.getServerName() and the context path is request.getContextPath(). Only the scheme has a setting of its own, held in _scheme, and that setting exists because the container's view of the request is not always the browser's view.

The scheme setting solves half of that problem and creates a limit of its own. As soon as _scheme is not empty, portNumber becomes the empty string. That is right when the proxy listens on the default port for its scheme, since the container's port means nothing to the browser. It is wrong when the proxy listens on 8443, because there is then no way to get a port back into the URL. The host and the context path cannot be influenced at all, so a proxy that passes on an internal name, or publishes the application under a different path, produces redirects that lead nowhere useful.

Take a request that the container sees as http, server name backend, port 8080 and context path /docs. With no scheme configured, the URL begins with http://backend:8080/docs. With scheme set to https it begins with https://backend/docs. If the browser really needs the name public, port 8443 and no context path, neither form works. With serverName set to public, port to 8443 and contextPath to a single slash next to the https scheme, the URL will begin with https://public:8443 and the image path follows directly.

I could read forwarding headers from the request instead, but what a proxy sends differs between installations, and the servlet already has a pattern for this: an init parameter read once in init that takes precedence over the request. Following it keeps all the address settings together. I also considered one parameter holding a complete base URL. That would overlap with scheme, and I would have to define which of the two wins. Three separate values fill the gaps and leave scheme with the meaning it has.

The order of the port rules matters. The request's port stays the starting point, a configured scheme still clears it, and a configured port is applied last. This way port works both with and without scheme, and scheme alone still gives a URL without a port. The comment about the scheme dropping the port needs to say that it is the request's port that goes, because a configured one now survives. I write a configured port out even if it is the default for the scheme, since a redundant port is harmless and whoever set it asked for it.

The port is the one value that can be plainly wrong, so I check it in init. Text that does not parse as a number, or a number outside 1 to 65535, raises a ServletException with the offending value in the message. Failing at start is better than sending every browser to a broken URL and leaving someone to work out why images are missing. An absent or empty port counts as not configured. Surrounding blanks are trimmed, because values in a deployment descriptor are easily wrapped onto their own line, and the parsed number is what gets written, so 08443 comes out as 8443.

The context path needs different treatment, because here an empty value carries meaning: the application is published at the root. I therefore distinguish null, which falls back to request.getContextPath(), from the empty string, which is used as it is. The servlet convention is a leading slash and no trailing one, and the path appended afterwards starts with a slash, as /images/ does. So I strip trailing slashes and add a missing leading one. The values /docs/, docs and /docs all end up as /docs, and a lone slash becomes empty.

The server name gets the same handling as the scheme: if it is not empty it is used as written, otherwise the request decides. I add no check of its form, because scheme has none either and a host name offers no simple rule comparable to the port range. The search for the image folder works on the request URI and not on the configured context path, so it needs no adjustment when the public path differs from the internal one.

Without any of the new parameters, _port and _contextPath are null and the server name is not set, so every piece falls back to the expression used today and the URL is identical. The one observable difference would be for a deployment that already defines a parameter called serverName, port or contextPath on this servlet, which now takes effect. That is improbable, but it should be mentioned when the settings are announced.

Tests should first pin down the unchanged cases: no parameters, giving http://backend:8080/docs at the front, and scheme alone, giving https://backend/docs. Then come port with and without scheme, serverName alone with the request's port kept, and the context path variants including the lone slash and the empty value. For the port, 1 and 65535 should be accepted, while 0, 65536 and a word should each make init throw a ServletException.

@@ -15,6 +15,8 @@
 
 /**
  * Redirects document image requests to the images path of the web application.
+ * The address in the redirect is taken from the request unless the init parameters
+ * scheme, serverName, port and contextPath give the public one, e.g. behind a proxy.
  * 
  */
 public class DocumentImageServlet extends HttpServlet {
@@ -24,21 +26,35 @@
 
 	private String _scheme;
 
+	// host name for redirects; not set means the one of the request
+	private String _serverName;
+
+	// port for redirects; null means none is configured
+	private String _port;
+
+	// context path for redirects, "" for the root; null means the one of the request
+	private String _contextPath;
+
 	/**
 	 * filename for error messages 
 	 */
     private static final String CLASS_NAME = "com.ralrerix.web.servlets.DocumentImageServlet";
 
     /**
-     * Reads the init parameters imagesPath and scheme.
+     * Reads the init parameters imagesPath, scheme, serverName, port and contextPath.
+     * All of them are optional. A port that is not a number from 1 to 65535 keeps the
+     * servlet from starting.
      * 
      * @throws ServletException
      */
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
-        // Both parameters are read once; later changes to the configuration need a restart.
+        // The parameters are read once; later changes to the configuration need a restart.
         _imagesPath = getServletConfig().getInitParameter("imagesPath");
         _scheme =  getServletConfig().getInitParameter("scheme");
+        _serverName = getServletConfig().getInitParameter("serverName");
+        _port = parsePort(getServletConfig().getInitParameter("port"));
+        _contextPath = normalizeContextPath(getServletConfig().getInitParameter("contextPath"));
         if (_imagesPath == null) {
             // Relative default used when no imagesPath parameter is set.
             _imagesPath = "../../images";
@@ -62,6 +78,37 @@
         }
 	}
  
+    /**
+     * Checks the configured port and returns it, or null if none is configured.
+     */
+    private static String parsePort(String value) throws ServletException {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Init parameter port is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new ServletException("Init parameter port is out of range: " + value);
+        }
+        return String.valueOf(port);
+    }
+
+    /**
+     * Gives the configured context path a leading slash and no trailing one.
+     * Example: "docs/" becomes "/docs" and "/" becomes "".
+     */
+    private static String normalizeContextPath(String value) {
+        if (value == null) {
+            return null;
+        }
+        String path = value.trim().replaceAll("/+$", "");
+        return path.length() == 0 || path.startsWith("/") ? path : "/" + path;
+    }
+
     private String getRedirectPath(HttpServletRequest request, String str) {
         
         final String imagesPathForDynamicImages = "/images/";
@@ -72,12 +119,18 @@
         // one.
         String portNumber = ":" + request.getServerPort();
         String scheme = request.getScheme();
-        // a configured scheme replaces the request's scheme and drops the port
+        // a configured scheme replaces the request's scheme and drops the request's port
         if(StringUtils.isNotEmpty(_scheme)){
             portNumber ="";
             scheme = _scheme;
         }
-        String url=scheme+"://" + request.getServerName()+portNumber+request.getContextPath(); 
+        // a configured port is used with or without a configured scheme
+        if(_port != null){
+            portNumber = ":" + _port;
+        }
+        String serverName = StringUtils.isNotEmpty(_serverName) ? _serverName : request.getServerName();
+        String contextPath = _contextPath != null ? _contextPath : request.getContextPath();
+        String url=scheme+"://" + serverName+portNumber+contextPath;
         // The match is case-insensitive, so "/Images/" is found as well.
         int pos = str.toLowerCase(Locale.ENGLISH).indexOf(imagesPathForDynamicImages);
         // A position of -1 makes the saved images path be tried instead.
